SplashInventoryPolicy tells callers whether the Lottie and image splashes are enabled and gives a limit in minutes for each, but it cannot say whether a splash may be shown right now. Every caller has to combine the flag, the limit and the last showing itself. Let the policy answer this for each splash kind, given the last showing, if any, and the current time. The limit counts as the minimum gap between two showings. A disabled splash is never allowed, and a clock set backwards must not block an enabled one. The JSON fields and parcel contents stay unchanged.

SplashInventoryPolicy is at present a pure carrier. It has two flags, aosLottieEnabled and imageEnabled, and two Int limits in minutes, lottieLimitMins and imageLimitMins. Nothing in it relates those values to a point in time, so the question the policy exists to settle, whether this splash may appear now, is left to whoever holds the object. That caller has to check the right flag, pick the matching limit, convert minutes to milliseconds and compare the result with a stored timestamp.

The header only says "a minutes limit for each", which does not tell a caller how to apply the number. I read it as the minimum gap between two showings of the same splash kind. SplashInventory builds a policy with true, 1440, false and 0, and 1440 minutes is exactly one day, which fits a "once a day" rule. That is still an inference, so the meaning should probably be confirmed with whoever defines the server response. I state it in the class documentation, so that the interpretation is explicit.

I add two functions, canShowLottie and canShowImage, which both delegate to one private helper in the companion object. A single function with a parameter for the splash kind would need a new enum just to choose between two pairs of properties. Exposing only the limits in milliseconds would help with the conversion, but callers would still have to remember the flag and the boundary. Two named functions keep each flag next to its own limit, so the pairing cannot be mixed up at a call site.

The current time is a parameter rather than a call to the system clock inside the class. The result then depends only on the policy and the two arguments, which makes it easy to test. The last showing is a nullable Long, where null means that the splash has never been shown. A sentinel such as 0 would work by accident with epoch timestamps, but it would hide the meaning and would fail in a test that uses small numbers for the current time.

Take the policy from SplashInventory, with the Lottie splash last shown at 1,700,000,000,000. Today the object can only report true and 1440, and the caller must work out that the limit is 86,400,000 milliseconds. With the new function, a current time 86,399,999 milliseconds after the last showing gives false, and one millisecond later it gives true, because the comparison is inclusive. For the same policy canShowImage gives false for any pair of times, since imageEnabled is false and the flag is checked first.

The conversion deserves care because the limits are Int. A caller who writes limit * 60 * 1000 in Int arithmetic overflows for a limit of 40000 minutes: the product should be 2,400,000,000 but wraps to -1,894,967,296, so the limit would seem to have passed at once. The helper widens the limit to Long and uses TimeUnit.MINUTES.toMillis, so a showing one minute ago is correctly refused under that limit.

The timestamps will probably be wall-clock times, because a last showing has to survive a restart of the app. The user can set such a clock backwards, which makes the elapsed time negative. A plain comparison would then refuse the splash until the clock caught up, possibly for months. I treat a negative elapsed time as if the limit had passed: one early showing is a smaller fault than a splash that stays away indefinitely. A limit of zero needs no special case, because any non-negative elapsed time already satisfies the comparison, and the same holds for a negative limit.

The new functions hold no state. The constructor keeps its four properties with their JSON names, and no instance field is introduced, so there is nothing new for Gson to read or for writeToParcel to store. The helper sits in the CREATOR companion but is private, so it does not widen what that object offers. Code that builds a policy, or that passes it through a parcel, needs no change. Storing the time of the last showing remains the caller's job, because the policy describes a rule and not a history.

Tests should pin down the boundary at one millisecond before the limit and exactly on it, for both splash kinds, with different limits so that a swapped pairing is caught. They should also cover null as the last showing with the flag on and with it off, a limit of zero, a current time earlier than the last showing, and a limit large enough to overflow Int milliseconds, such as 40000 minutes.

@@ -2,14 +2,20 @@
  * Carries the splash display policy as Gson reads it from JSON: whether Lottie and image splashes
  * are enabled, and a minutes limit for each. As a Parcelable it writes its four values as ints in
  * a fixed order that createFromParcel reads back in the same order. equals and hashCode cover all
- * four values.
+ * four values. canShowLottie and canShowImage apply the policy to the time of the last showing, so
+ * callers need not combine the flags and the limits themselves.
  */
 package com.torlavia.exchange.korea.data.model.response.ads
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.util.concurrent.TimeUnit
 
+/**
+ * Each limit is the minimum number of minutes between two showings of the same splash kind. A limit
+ * of 0 imposes no wait.
+ */
 class SplashInventoryPolicy(
     @field:JsonFieldName(value = "aosLottieEnabled")
     val aosLottieEnabled: Boolean,
@@ -20,6 +26,26 @@
     @field:JsonFieldName(value = "imageLimitMins")
     val imageLimitMins: Int
 ) : Parcelable {
+    /**
+     * Tells whether the Lottie splash may be shown at [nowMillis]. The answer is always false while
+     * aosLottieEnabled is false. Otherwise lottieLimitMins must have passed since
+     * [lastShownAtMillis], which is null if the Lottie splash has never been shown. Both times are
+     * in milliseconds on the same clock.
+     */
+    fun canShowLottie(lastShownAtMillis: Long?, nowMillis: Long): Boolean {
+        return aosLottieEnabled && hasLimitPassed(lottieLimitMins, lastShownAtMillis, nowMillis)
+    }
+
+    /**
+     * Tells whether the image splash may be shown at [nowMillis]. The answer is always false while
+     * imageEnabled is false. Otherwise imageLimitMins must have passed since [lastShownAtMillis],
+     * which is null if the image splash has never been shown. Both times are in milliseconds on the
+     * same clock.
+     */
+    fun canShowImage(lastShownAtMillis: Long?, nowMillis: Long): Boolean {
+        return imageEnabled && hasLimitPassed(imageLimitMins, lastShownAtMillis, nowMillis)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each flag is stored as int 1 for true or 0 for false, and the slot order must match the
         // reads in createFromParcel.
@@ -78,5 +104,25 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<SplashInventoryPolicy?> = arrayOfNulls(size)
+
+        /**
+         * Returns true if there was no earlier showing, or if at least limitMins minutes lie
+         * between it and nowMillis.
+         */
+        private fun hasLimitPassed(
+            limitMins: Int,
+            lastShownAtMillis: Long?,
+            nowMillis: Long
+        ): Boolean {
+            if (lastShownAtMillis == null) return true
+
+            val elapsedMillis = nowMillis - lastShownAtMillis
+            // A negative value means the clock was set back. Waiting for it to catch up could
+            // block the splash for a long time, so the limit counts as passed.
+            if (elapsedMillis < 0) return true
+
+            // The limit is widened to Long because large minute values overflow Int milliseconds.
+            return elapsedMillis >= TimeUnit.MINUTES.toMillis(limitMins.toLong())
+        }
     }
 }
